A checkout section header carries a title or a title resource id, a count, a subtitle and a description, but nothing says how these become the text on screen. Each view has to know that -1 means no count. The description is also lost when the header is parcelled.

A header should be able to give its own display text: the title, or the resource string when the title is empty, followed by a count of zero or more in brackets. It should also give one supporting line: the subtitle, otherwise the description, otherwise nothing. Both must survive parcelling.

The model holds everything a section header needs, but only as loose parts. There is an int taken from a constructor parameter called titleResId and kept as sectionId, a count, a title, a subtitle and a description. Nothing states how they combine. HeaderSectionModule and HeaderSectionHolder are both typed on this model, so the combining probably happens on the view side today, and any second view would have to repeat it.

The count shows the gap best. The one-argument constructor passes a bare -1, and only the comment beside it mentions that number. A view that prints the count without knowing the convention shows -1 to a shopper. A view that tests for a count above zero hides an empty section's 0, which is a true count. The model chooses the sentinel, so the model should interpret it.

The title has a similar split. The three-argument constructor stores its last parameter as title and its first as sectionId, while the one-argument constructor is given only the resource id and, as its comment says, an empty string for the rest. A reader of title alone therefore gets no usable text for such a header and has to know to resolve sectionId. The parameter name tells me that this int is a title resource, and I rely on that. Whether some caller passes an id that is not a string resource still has to be checked before a view adopts the new text, because getString throws for an unknown id.

The third gap is real data loss. writeToParcel writes sectionId, count, title and subtitle, and the Parcel constructor reads the same four. description is in neither, so a restored header has whatever the field initializer gives it. Take a header with no subtitle and the description "Arrives Friday". Under the present lines the restored copy has lost that text. The class comment also says that instances compare by their own fields, so a header and its restored copy can differ for this reason alone. If the supporting line is going to fall back to description, this has to be settled at the same time, or the line would vanish after a restore.

I put the rules on the model as plain methods. hasCount answers count >= 0, getHeadline builds the header text, and getSupportingText picks the second line. The alternative is to compute the text once in the constructor and store it, but count and description are public and mutable, so a stored string would go stale as soon as someone assigned to either. Working it out on each call always reflects the current fields and adds no state to compare or parcel.

getHeadline takes a Resources argument, since the model has no context of its own and should not hold one. Resolving the id at call time also means that the string follows the configuration of the resources passed in. An id of 0 is never valid on the platform, so I return an empty string for it and do not let getString throw. If the heading ends up empty, the count is left off too, because "(3)" alone tells the shopper nothing.

With concrete values, a header built with the title "Your items" and a count of 3 offers today only those two separate fields. With the new method it answers "Your items (3)". With a count of 0 it answers "Your items (0)", and with -1 just "Your items". I treat every negative count like -1, since a negative number of items has no sensible display. NO_COUNT gives the sentinel a name and keeps its value, so a caller that passes -1 literally gets exactly the same header.

For the supporting line, the subtitle wins when it has text, and the description is used otherwise. When neither has any, the method returns null, which lets a view hide the line with one check. It treats null and empty strings alike, which matters because subtitle stays null until somebody assigns it. So for the header above, with a null subtitle and "Arrives Friday" as description, the line is "Arrives Friday" both before and after parcelling.

In the parcel I write description last, after subtitle, and read it last as well. The four existing values keep their positions, and a subclass that reads its own data after calling the parent constructor still lines up, because both sides move together. I use the same ParcelableUtils string helpers as for title and subtitle. Subtitle may already be null when it is written, so a null description asks nothing new of the helper. A parcel is not meant as durable storage, so I see no older data to stay compatible with. The comment that counts four values and the class comment that lists them both have to follow.

Existing callers should notice only one thing, which is that a restored header keeps its description. Constructor signatures, field names and the value of the default count stay as they are. The raw fields also remain public, so a view can move to the new methods when it suits.

Tests should pin the count boundary at -1, 0 and a positive number, the choice between title and resource string, and the id of 0 with an empty title. They should also cover subtitle over description, description alone, and neither. The most important one is a round trip through a Parcel with a description set and no subtitle, checking that description and the supporting line come back unchanged. A second round trip with a null description would confirm the helper's handling of null.

@@ -1,11 +1,13 @@
 /*
  * Describes a checkout section header as a module carrying a section id, a count, and title and
  * subtitle text. Instances compare and hash by the parent's state plus their own fields.
- * writeToParcel and the Parcel constructor move sectionId, count, title and subtitle after the
- * parent's data in the same order.
+ * writeToParcel and the Parcel constructor move sectionId, count, title, subtitle and description
+ * after the parent's data in the same order. The headline and the supporting text of a header are
+ * worked out here, so that every view can present a section in the same way.
  */
 package checkout.modules;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +22,17 @@
      * Final, so it is fixed at construction and restored only by the Parcel constructor.
      */
     public final int sectionId;
+    /**
+     * Count of a header that shows none. Any other negative count is treated the same way.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * Number of items in the section, shown behind the title from zero upwards.
+     */
     public int count;
+    /**
+     * Text about the section, which takes the supporting line when there is no subtitle.
+     */
     public String description = "";
     public final String title;
     /**
@@ -30,8 +42,8 @@
     public String subtitle;
 
     public CommonHeaderSectionModel(int titleResId) {
-        // Delegates with a count of -1 and an empty string for the remaining settings.
-        this(titleResId, -1, "");
+        // Delegates without a count and with an empty title, which leaves the resource to name it.
+        this(titleResId, NO_COUNT, "");
     }
 
     public CommonHeaderSectionModel(int titleResId, int count,String description) {
@@ -40,6 +52,46 @@
         this.count = count;
         this.title = description;
     }
+
+    /**
+     * Tells whether there is a count to show. Zero is a real count: it stands for an empty
+     * section.
+     */
+    public boolean hasCount() {
+        return count >= 0;
+    }
+
+    /**
+     * Returns the main text of the header: the title, or the string resource behind sectionId
+     * when the title is empty, followed by the count in brackets if there is one.
+     *
+     * @param resources used to look up the title when the header has no title text of its own
+     */
+    public String getHeadline(Resources resources) {
+        String heading = hasText(title) ? title : titleFromResources(resources);
+        // A count in brackets means nothing on its own, so it only ever follows a heading.
+        if (!hasCount() || !hasText(heading)) return heading;
+        return heading + " (" + count + ")";
+    }
+
+    /**
+     * Returns the text below the headline: the subtitle, or the description when there is no
+     * subtitle. The result is null when the header has neither, so that a view can hide the line.
+     */
+    public String getSupportingText() {
+        if (hasText(subtitle)) return subtitle;
+        return hasText(description) ? description : null;
+    }
+
+    private String titleFromResources(Resources resources) {
+        // 0 is never a valid resource id, and getString would throw for it.
+        return sectionId == 0 ? "" : resources.getString(sectionId);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,12 +128,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The Parcel constructor reads these four values back after the parent's part, in exactly
+        // The Parcel constructor reads these five values back after the parent's part, in exactly
         // this order.
         dest.writeInt(this.sectionId);
         dest.writeInt(this.count);
         ParcelableUtils.writeString(this.title, dest);
         ParcelableUtils.writeString(this.subtitle, dest);
+        ParcelableUtils.writeString(this.description, dest);
     }
 
     protected CommonHeaderSectionModel(Parcel in) {
@@ -90,6 +143,7 @@
         this.count = in.readInt();
         this.title = ParcelableUtils.readString(in);
         this.subtitle = ParcelableUtils.readString(in);
+        this.description = ParcelableUtils.readString(in);
     }
 
     public static final Parcelable.Creator<CommonHeaderSectionModel> CREATOR = new Parcelable.Creator<CommonHeaderSectionModel>() {
